The ws disconnect check silently runs on its built-in default config whenever the settings store gives it nothing usable. Callers cannot tell that this has happened, nor whether the store simply had no config or the lookup broke. A broken setting therefore looks the same as one that was never set up.

Let callers ask where the config now in effect came from: the store, the default because the store had none, or the default because the lookup failed. Asking may trigger the first lookup, as the existing getters do. Existing getters, their values and the fallback must stay as they are.

The lookup behind this class has several possible outcomes, but only one bit of information survives it. The local variable starts as null, the try block assigns whatever the settings store returns after a cast, and the catch block for Throwable contains nothing but a comment. If the store has nothing, the result is null. If the store throws, or returns an object of another type and the cast fails, the result is also null. The loader then replaces null with the default object, and from then on every getter reads that one cached object.

The fallback itself is sound, because a connection check should not crash over a bad setting. What is missing is any way to find out that it happened. WsConnectCheckManager decides whether to check, how often to retry and how long to wait from these getters, so a mistyped setting quietly turns into default timing. Nobody reading the values can separate that from a setting that was deliberately left out, and the two call for different responses.

I want a static query beside the existing getters that answers with one of three values: settings, default because empty, default because failed. Two separate booleans, one for default and one for failed, would permit a combination that means nothing, namely a failed lookup that is not on the default. A single answer avoids that. Plain int constants are enough and are easy to pass on to whatever reporting a caller has.

Most of the answer can be derived instead of stored. The cached object is either the default instance or it is not, so comparing it with config by identity settles the first question. This also covers the case where the store hands back the annotated default object itself, which it probably can do when nothing is configured. A plain null test in the lookup would call that a stored config, while the identity test correctly calls it the default. Conversely, a fetched object that happens to carry the same values as the default still counts as coming from the store, which is the truth about its origin.

Only the reason for a default has to be remembered, and one boolean does that. The try block records success after the cast has gone through, and the catch block records failure. Because the cast stays inside the try, an object of the wrong type lands in the failed group, where it belongs: something was configured, but it was unusable. The method still returns null in that case, so the loader's substitution works exactly as it does today.

Order matters in the new query. The flag means nothing before a lookup has run, so the query has to read the current config first and look at the flag afterwards. That makes it a possible first reader of the lazy value, just like the other getters, and its comment should say so. I make the flag volatile so that a thread which did not run the loader itself still sees the recorded outcome.

There is one trap in fetchConfig being public. Anyone can call it directly, and each call probably performs a fresh lookup without touching the cached object. If such a late call failed, a naive flag would flip and the query would blame a failure for a default that was really cached because the store was empty. So I record an outcome only while lazyConfig is not yet initialized. During the loader's own run the lazy value is still unset, so the lookup that matters is recorded, and later ones are ignored. A direct fetch overlapping the very first load could still interfere, but the loader is the only caller I know of, and I do not think that justifies a lock.

Three inputs show the difference. If the store throws, the lookup returns null and the getters use the default; today that is all anyone learns, while afterwards the query gives SOURCE_DEFAULT_FAILED, which is 2. If the store returns null, the getters again use the default, and the query gives SOURCE_DEFAULT_EMPTY, which is 1. If the store returns its own WsConnectStateCheckConfig, that object is cached as before and the query gives SOURCE_SETTINGS, which is 0.

I leave the hotfix redirect out of the new methods. The neighbouring isEnable passes the number 33873 to PatchProxy, and such numbers are probably assigned by tooling, so inventing one by hand risks a clash. getConfig already does without a redirect, so there is precedent. It also still has to be checked that the settings store finds the default by its annotation and is not disturbed by further static fields on this class; the annotation's isDefault flag suggests that it is not.

A test should pin down the three outcomes above plus the wrong-type object, which must report failure, and the default instance returned by the store, which must report empty. It should also call the query before any other getter, to prove that it triggers the lookup itself. Finally, it should cache a default from an empty store, make a direct fetchConfig call fail, and confirm that the answer is still 1. Since the cached state is static, each case needs a freshly loaded class.

@@ -3,7 +3,8 @@
  * through getCurrentConfig, which reads lazyConfig. On that first read, WsConnectStateCheckLoader
  * calls fetchConfig, which calls the private loadConfig to fetch the object from the A/B settings
  * store, and the loader substitutes the default config when the result is null. From then on,
- * every getter reads the same cached object.
+ * every getter reads the same cached object. getConfigSource tells whether that object came from
+ * the store and, if it did not, whether the store had no config to give or the lookup failed.
  */
 package com.ss.android.ugc.aweme.notice.ws.config;
 
@@ -20,7 +21,25 @@
  * 检测ws链接断链setting
  */
 public final class WsConnectStateCheckSettings {
+    /**
+     * The current config was supplied by the settings store.
+     */
+    public static final int SOURCE_SETTINGS = 0;
+    /**
+     * The default config is in use because the settings store had no other config to give.
+     */
+    public static final int SOURCE_DEFAULT_EMPTY = 1;
+    /**
+     * The default config is in use because the lookup threw or returned an object of another type.
+     */
+    public static final int SOURCE_DEFAULT_FAILED = 2;
+
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Whether the lookup that decided the cached config failed. Only meaningful once lazyConfig
+     * has been read.
+     */
+    private static volatile boolean lookupFailed;
     /**
      * Declared before lazyConfig and dereferenced by the loader; static fields initialize in
      * declaration order.
@@ -40,6 +59,23 @@
 
     public final WsConnectStateCheckConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Tells where the config behind the getters of this class came from. Like those getters, this
+     * can be the first read of lazyConfig and so trigger the settings lookup.
+     *
+     * @return one of SOURCE_SETTINGS, SOURCE_DEFAULT_EMPTY and SOURCE_DEFAULT_FAILED
+     */
+    public static final int getConfigSource() {
+        // Read the config first: lookupFailed says nothing until the lookup has run.
+        WsConnectStateCheckConfig currentConfig = instance.getCurrentConfig();
+        // Compared by identity: the default object counts as the default even if the store itself
+        // returned it, and a fetched object counts as fetched even if its values are the same.
+        if (currentConfig != config) {
+            return SOURCE_SETTINGS;
+        }
+        return lookupFailed ? SOURCE_DEFAULT_FAILED : SOURCE_DEFAULT_EMPTY;
     }
 
     public static final boolean isEnable() {
@@ -84,11 +120,14 @@
         // Stays null if the lookup throws or returns something that is not a
         // WsConnectStateCheckConfig.
         try {
-            // The cast sits inside the try, so a ClassCastException is swallowed along with any
-            // other Throwable.
+            // The cast sits inside the try, so a ClassCastException is recorded as a failed lookup
+            // along with any other Throwable.
             wsConnectStateCheckConfig = (WsConnectStateCheckConfig) AbSettingsManager.getInstance().getObjectValue(WsConnectStateCheckSettings.class);
+            recordLookup(false);
         } catch (Throwable e) {
-            // null makes the caller fall back to the default config
+            // null makes the caller fall back to the default config; the record keeps this case
+            // apart from a store that had nothing to give
+            recordLookup(true);
         }
         return wsConnectStateCheckConfig;
     }
@@ -110,4 +149,15 @@
         // The loader always returns a WsConnectStateCheckConfig, so this cast holds.
         return (WsConnectStateCheckConfig) lazyConfig.getValue();
     }
+
+    /**
+     * Keeps the outcome of the lookup that decided the cached config. fetchConfig is public and
+     * can run the lookup again later, so outcomes that arrive once lazyConfig has its value are
+     * ignored: they say nothing about the object the getters read.
+     */
+    private static void recordLookup(boolean failed) {
+        if (!lazyConfig.isInitialized()) {
+            lookupFailed = failed;
+        }
+    }
 }
